The antialiasing toggle only understands plain text antialiasing. If the shared hints model holds a subpixel (LCD) text antialiasing value, the action shows as unselected, as though text antialiasing were off. Switching it on always writes the plain ON value, so there is no way to have this action turn on LCD text. The action should treat any text antialiasing value other than OFF or DEFAULT as on. Callers should also be able to choose which text antialiasing value the action writes when switching on, and read that choice back. Today's behaviour stays the default.

The action decides whether it is selected in syncSelectedState. For text it needs the key KEY_TEXT_ANTIALIASING to be present and its value to equal VALUE_TEXT_ANTIALIAS_ON. When it fires, actionPerformed writes either VALUE_TEXT_ANTIALIAS_ON or VALUE_TEXT_ANTIALIAS_OFF for text, if the textAntialias flag is set. Nothing else in the action knows about text antialiasing values.

The platform has more text antialiasing values than ON, OFF and DEFAULT. There are the LCD subpixel modes, VALUE_TEXT_ANTIALIAS_LCD_HRGB, LCD_HBGR, LCD_VRGB and LCD_VBGR, plus VALUE_TEXT_ANTIALIAS_GASP. All of these mean text is being antialiased in some form. The present equality test treats all of them as off.

Take a model holding KEY_ANTIALIASING = VALUE_ANTIALIAS_OFF and KEY_TEXT_ANTIALIASING = VALUE_TEXT_ANTIALIAS_LCD_HRGB, with both flags set. Today syncSelectedState computes false for graphics and false for text, so the action is unselected. Its menu item shows unchecked while text is plainly antialiased. When the user presses F7, the superclass handles the event first and probably flips the selection to true. Then actionPerformed writes VALUE_ANTIALIAS_ON and plain VALUE_TEXT_ANTIALIAS_ON, and the LCD setting is silently replaced with grayscale. The user meant to turn antialiasing off and got the opposite, plus a downgrade.

I am handling two things. First, detection: text counts as on for any value that is neither VALUE_TEXT_ANTIALIAS_OFF nor VALUE_TEXT_ANTIALIAS_DEFAULT, and a missing value counts as not on, as it does now. I am putting that rule in one private static helper, isTextAntialiasOn, which takes the raw value from the hints map. RenderingHints.get returns null for a missing key, so the helper's null check takes over from the separate containsKey test. The graphics condition keeps its exact current form, because KEY_ANTIALIASING has no extra "on" variants.

Second, writing: a new field holds the value to write for text when the action turns on. It starts at VALUE_TEXT_ANTIALIAS_ON, so an action that is never configured writes exactly what it writes today. A public setter, setTextAntialiasValue, and a getter, getTextAntialiasValue, expose that field. Callers have to use these names, so the task mentions them only as a choice callers can make. The OFF branch of actionPerformed is unchanged, because there is only one off value.

I considered another way of recognising "on": treat text as on only when it equals the configured value. With that rule, a model holding plain ON and an action configured for LCD would show as unselected, and pressing the action would switch text from grayscale to LCD rather than off. That is confusing. "Anything but OFF and DEFAULT" matches what a user sees on screen and does not depend on the configuration. So the setter does not need to re-sync the selected state, because the detection rule does not change with it.

The setter validates its argument. It rejects null, values that KEY_TEXT_ANTIALIASING.isCompatibleValue does not accept, and OFF or DEFAULT. In each case it throws IllegalArgumentException that includes the value in the message. Allowing OFF as the on value would make both branches write off, and the action would be useless. Allowing DEFAULT would write a value that the action's own detection reads as off, so the action would disagree with itself after firing. Checking with isCompatibleValue catches a KEY_ANTIALIASING value passed by mistake, which would otherwise fail later and further from the cause, inside the model.

One more question is what happens when the value changes while the action is selected. If someone offers a submenu of LCD orders next to this toggle, picking one should take effect immediately, not on the next press. So when isSelected() is true and the textAntialias flag is set, the setter also writes the new value to renderingHintsModel. When the action is unselected, or text is excluded, the setter only stores the value. Writing it then would switch on something the user has turned off, or touch a hint the action is told to leave alone.

Redoing the earlier example with the new code: the model holds graphics OFF and text LCD_HRGB, both flags set. isTextAntialiasOn returns true, so the action starts selected, and the menu matches the screen. Pressing F7 probably flips the selection to false, and actionPerformed writes VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_OFF. If the caller has called setTextAntialiasValue(VALUE_TEXT_ANTIALIAS_LCD_HRGB) beforehand, pressing again writes VALUE_ANTIALIAS_ON and LCD_HRGB. A second example, with graphics ON and text DEFAULT, gives selected both before and after the change, because graphics alone decides it.

Existing callers construct the action with a hints model and a properties model, and the constructor is unchanged. For an action that is never configured, the only difference is that LCD or GASP text values in the model now make it selected. That difference is exactly what the task asks for. Every model that previously held only ON, OFF or DEFAULT gives the same selection and the same writes as before.

Several comments now need mending. The class header says the action counts as selected when either enabled hint is currently ON, and that ON or OFF is written. The syncSelectedState comment says "any enabled hint is ON" and mentions "the two setters", which becomes ambiguous once a third setter exists that does not re-sync. I am rewording these to describe the text rule and to name setForGraphics and setForText explicitly. The new field gets a short comment, in the same style as the flag comment above it.

Tests should pin several things. A model with text LCD_HRGB and graphics OFF yields a selected action. A model with text DEFAULT and graphics OFF yields an unselected one. Firing a freshly built action that starts unselected still writes plain VALUE_TEXT_ANTIALIAS_ON. After setTextAntialiasValue with an LCD value, firing into the selected state writes that value. Calling the setter while selected writes immediately, and calling it while unselected or after setForText(false) leaves the model untouched. The setter throws IllegalArgumentException for null, OFF, DEFAULT and a KEY_ANTIALIASING value, and the getter returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Swing toggle action that switches the antialiasing hints of a shared RenderingHintsModel on or
  * off together, bound to F7 with mnemonic A. Its selected state is read from the model: it counts
- * as selected when either enabled hint is currently ON. When the action fires, the superclass
- * handles the event first, then the current selection decides whether ON or OFF is written for
- * each enabled hint. The label comes from an optional properties model and is refreshed whenever
+ * as selected when either enabled hint is currently on, where for text any value other than OFF
+ * or DEFAULT (such as an LCD mode) counts as on. When the action fires, the superclass handles the
+ * event first, then the current selection decides whether the on value (plain ON for graphics, the
+ * configurable text value for text) or OFF is written for each enabled hint. The label comes from
+ * an optional properties model and is refreshed whenever
  * that model reports a change.
  */
 package com.daltevex.util.java2d;
@@ -30,6 +32,12 @@
 	 */
 	private boolean graphicsAntialias = true;
 	private boolean textAntialias = true;
+
+	/**
+	 * Value written for text antialiasing when the action is selected; plain ON unless a subpixel
+	 * (LCD) or other non-off value has been configured.
+	 */
+	private Object textAntialiasOnValue = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
 	private RenderingHintsModel renderingHintsModel;
 
 
@@ -56,9 +64,10 @@
 	}
 
 	/**
-	 * Selected if any enabled hint is ON, and a missing key counts as not on; for example,
-	 * graphics OFF and text ON with both flags set gives selected. This runs only at construction
-	 * and from the two setters, not on model changes.
+	 * Selected if any enabled hint is on, and a missing key counts as not on; graphics is on only
+	 * for ON, text for any value other than OFF and DEFAULT. For example, graphics OFF and text
+	 * LCD_HRGB with both flags set gives selected. This runs only at construction and from
+	 * setForGraphics and setForText, not on model changes.
 	 */
 	private void syncSelectedState() {
 		boolean selected = false;
@@ -68,8 +77,7 @@
 				&& renderingHints.get(RenderingHints.KEY_ANTIALIASING).equals(RenderingHints.VALUE_ANTIALIAS_ON)) {
 			selected = true;
 		}
-		if (textAntialias && renderingHints.containsKey(RenderingHints.KEY_TEXT_ANTIALIASING)
-				&& renderingHints.get(RenderingHints.KEY_TEXT_ANTIALIASING).equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON)) {
+		if (textAntialias && isTextAntialiasOn(renderingHints.get(RenderingHints.KEY_TEXT_ANTIALIASING))) {
 			selected = true;
 		}
 
@@ -83,7 +91,7 @@
 		// Hints whose flag is off are left untouched in either branch.
 		if (isSelected()) {
 			if (graphicsAntialias) renderingHintsModel.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			if (textAntialias) renderingHintsModel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			if (textAntialias) renderingHintsModel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasOnValue);
 		} else {
 			if (graphicsAntialias) renderingHintsModel.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			if (textAntialias) renderingHintsModel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -113,6 +121,33 @@
 	}
 
 	/**
+	 * Sets the value written for text antialiasing when the action turns antialiasing on, for example
+	 * <code>RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB</code> for subpixel text. If the action is
+	 * selected and handles text, the new value is written to the model at once.
+	 *
+	 * @param value     a value compatible with <code>KEY_TEXT_ANTIALIASING</code>, other than OFF and DEFAULT.
+	 * @throws IllegalArgumentException if the value is <code>null</code>, incompatible, OFF or DEFAULT.
+	 */
+	public void setTextAntialiasValue(Object value) {
+		if (value == null || !RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(value) || !isTextAntialiasOn(value)) {
+			throw new IllegalArgumentException("Not a text antialiasing on value: " + value);
+		}
+		this.textAntialiasOnValue = value;
+		if (isSelected() && textAntialias) {
+			renderingHintsModel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, value);
+		}
+	}
+
+	/**
+	 * Returns the value written for text antialiasing when the action turns antialiasing on.
+	 *
+	 * @return  the text antialiasing on value, <code>RenderingHints.VALUE_TEXT_ANTIALIAS_ON</code> unless changed.
+	 */
+	public Object getTextAntialiasValue() {
+		return textAntialiasOnValue;
+	}
+
+	/**
 	 * Falls back to "Antialiasing" when there is no model or the key is absent; the stored value
 	 * is cast to String.
 	 */
@@ -124,4 +159,14 @@
 		putValue(Action.NAME, label);
 	}
 
+	/**
+	 * Text antialiasing counts as on for any value other than OFF and DEFAULT, so LCD and GASP
+	 * values are recognised as well as plain ON; a missing value (<code>null</code>) counts as not on.
+	 */
+	private static boolean isTextAntialiasOn(Object value) {
+		return value != null
+				&& !value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF)
+				&& !value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+	}
+
 }
